Looking up a field of DocumentumDiscoveryReq by its numeric id is harder to follow than it should be. The three id-based methods branch on the id's last decimal digit, fall through from case to case, and only then check the real id. The same raw numbers are also repeated across those methods and the field definitions, so a changed id has to be corrected in several places. Make each lookup read as a direct match on the id, with each number written once in this class. Ids, results, and the treatment of unknown ids must stay as they are.

The three methods that work by numeric id all have the same shape. They switch on id % 10, enter the case for that digit, and compare the whole id inside it. The remainder says nothing about the field; it is a hand-made first hash step, and the comparison underneath makes the real decision. A reader has to work through two levels to learn that an id maps to a field.

The cases also fall through. When the inner comparison fails, control runs into the next case and tries that id as well. This does no harm today, because every check demands an exact id, but getBinaryFieldDefByID needs a four-line comment to explain why. A dispatch that needs that much defence is worth writing so that the question does not come up.

setFieldValue shows the risk best. Its branches for clientId and documentumRepository end in a return, while the one for the processing-instruction info does not. After calling setProcessingInstructionInfo it drops into case 9 and compares the id with 2517149. The result is still correct, since 13288137 is a different number, but the missing return looks like a mistake, and anyone who later adds an unconditional statement to case 9 would turn it into one.

The second weakness is repetition. The number 2438726 stands in all three methods and again in the ClientId definition in FieldDefs, and 2517149 is spread the same way for DocumentumRepository. The class comment already warns that these must change together. If one copy were missed, a definition would carry an id that the getter or setter no longer recognises, and since unknown ids are quietly ignored, nothing would report it.

So I switch on the id itself and give the three ids names as private int constants. An int switch takes constant expressions as labels, and each case then holds only its own action. The compiler also gains something to check: two fields given the same id become a duplicate-label error, where today the first match would silently win. It can already choose an efficient lookup for sparse labels, so the manual remainder step buys nothing worth keeping.

I considered putting the full literals straight into the case labels. That would cure the fall-through but leave the repeated numbers, which is half of the problem. Taking the label from the BinaryFieldDef objects is not possible either, because a case label must be a compile-time constant and a value read from an object is not one. Plain int constants serve both the labels and the constructor arguments in FieldDefs. Keeping them private means that callers see no new names, and the nested interface can still use them because it sits inside the class body.

A known id shows that the result holds. For 2438726 the present getFieldValue computes remainder 6, enters case 6, finds the id equal and returns this.clientId. The new one matches CLIENT_ID_FIELD and returns the same raw field, so an unset client id still comes back as null and not 0. For 13288137, the present setFieldValue enters case 7, calls the setter, falls into case 9, fails that comparison and leaves. The new one calls the same setter with the same cast and breaks.

Unknown ids need the same care. Take 2438736: its remainder is also 6, so today it enters case 6, fails all three comparisons and getBinaryFieldDefByID returns null. Under the new switch it matches no label and reaches the same return null. A negative id such as -2438726 has remainder -6, so it matches no case today, and it equals none of the constants afterwards. In setFieldValue both ids still do nothing. The casts stay in their own branches, so a value of the wrong type still fails only for the field it is aimed at.

The class comment has to follow, because its remark about shared ids describes the old arrangement. It should say that the methods and FieldDefs draw on the constants, while the class id and tag id are still repeated and must still change together. I leave those two alone, since they identify the message and not a field. The id of the inherited processing-instruction info is probably also set in CTEProcessingModel, so its constant here is a local name for a number owned elsewhere; I say in a comment where the field comes from.

Nothing changes for the code that creates these objects; the subsystem's reference class simply calls the no-argument constructor. A test should pin the numbers as literals, not through the constants: each of the three ids should return its definition, and a value set through setFieldValue should come back from getFieldValue. It should also check that 2438736 and a negative id give null from both getters and leave the object untouched when passed to the setter.

@@ -3,8 +3,8 @@
  * info inherited from CTEProcessingModel. Application code uses the typed getters, whose lazy
  * forms fill in defaults, and setters that fire property changes. Generic code reads and writes by
  * numeric field id through getBinaryFieldDefByID, getFieldValue and setFieldValue. Those methods
- * share their ids with FieldDefs, and getIdValue and getTagIdValue repeat the @Id and @TagId
- * numbers, so each of these must change together.
+ * and FieldDefs take the ids from the constants below, but getIdValue and getTagIdValue repeat
+ * the @Id and @TagId numbers, so those must change together.
  */
 package telnerex.msgs.Ida;
 
@@ -23,6 +23,11 @@
 @TagId(value = 22)
 public class DocumentumDiscoveryReq extends CTEProcessingModel implements CVClass {
 
+
+	private static final int CLIENT_ID_FIELD = 2438726;
+	private static final int DOCUMENTUM_REPOSITORY_FIELD = 2517149;
+	// Field id of the info inherited from CTEProcessingModel.
+	private static final int PROCESSING_INSTRUCTION_INFO_FIELD = 13288137;
 
 	protected Integer clientId=null;
 	protected  DocumentumRepository documentumRepository=null;
@@ -108,20 +113,13 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// Dispatches on the last decimal digit, e.g. 2438726 % 10 = 6, then compares the full id.
-		// Cases fall through, but each check needs an exact id, so an id matches at most one
-		// branch. Unknown ids return null, as do negative ids, whose remainder is negative in
-		// Java.
-		switch((id % 10)) {
-		case 6:
-			if(id == 2438726)
-				return FieldDefs.ClientId;
-		case 7:
-			if(id == 13288137)
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-		case 9:
-			if(id == 2517149)
-				return FieldDefs.DocumentumRepository;
+		switch(id) {
+		case CLIENT_ID_FIELD:
+			return FieldDefs.ClientId;
+		case PROCESSING_INSTRUCTION_INFO_FIELD:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		case DOCUMENTUM_REPOSITORY_FIELD:
+			return FieldDefs.DocumentumRepository;
 		}
 		return null;
 	}
@@ -141,16 +139,13 @@
 		Object value = null;
 		// Returns the raw fields, not the lazy defaults, so an unset clientId comes back as null
 		// rather than 0.
-		switch((id % 10)) {
-		case 6:
-			if(id == 2438726)
-				return this.clientId;
-		case 7:
-			if(id == 13288137)
-				return this.getProcessingInstructionInfo(false);
-		case 9:
-			if(id == 2517149)
-				return this.documentumRepository;
+		switch(id) {
+		case CLIENT_ID_FIELD:
+			return this.clientId;
+		case PROCESSING_INSTRUCTION_INFO_FIELD:
+			return this.getProcessingInstructionInfo(false);
+		case DOCUMENTUM_REPOSITORY_FIELD:
+			return this.documentumRepository;
 		}
 		return value;
 	}
@@ -161,23 +156,17 @@
 	 * info, which goes through its setter. A value of the wrong type throws ClassCastException.
 	 */
 	public void setFieldValue(int id, Object value) {
-		switch((id % 10)) {
-		case 6:
-			if(id == 2438726) {
-				this.clientId = (java.lang.Integer)value;
-				return;
-			}
-		case 7:
-			if(id == 13288137) {
-				this.setProcessingInstructionInfo((CVClass)value);
-			}
-		case 9:
-			if(id == 2517149) {
-				this.documentumRepository = (DocumentumRepository)value;
-				return;
-			}
+		switch(id) {
+		case CLIENT_ID_FIELD:
+			this.clientId = (java.lang.Integer)value;
+			break;
+		case PROCESSING_INSTRUCTION_INFO_FIELD:
+			this.setProcessingInstructionInfo((CVClass)value);
+			break;
+		case DOCUMENTUM_REPOSITORY_FIELD:
+			this.documentumRepository = (DocumentumRepository)value;
+			break;
 		}
-		return;
 	}
 
 	public interface Fields {
@@ -187,8 +176,8 @@
 
 
 	public interface FieldDefs {
-		public static final BinaryFieldDef ClientId = new BinaryFieldDef("clientId" , "" , "" , BinaryPrimitiveType.int_.getEnumValue() , "int_" , 0 , 0 , 0 , false , false , false , false , 0 , 2438726 , false , false);
-		public static final BinaryFieldDef DocumentumRepository = new  BinaryFieldDef("documentumRepository" , "" , "" , 384539837 , "DocumentumRepository" , 0 , 0 , 0 , false , false , false , true , 0 , 2517149 , false , false);
+		public static final BinaryFieldDef ClientId = new BinaryFieldDef("clientId" , "" , "" , BinaryPrimitiveType.int_.getEnumValue() , "int_" , 0 , 0 , 0 , false , false , false , false , 0 , CLIENT_ID_FIELD , false , false);
+		public static final BinaryFieldDef DocumentumRepository = new  BinaryFieldDef("documentumRepository" , "" , "" , 384539837 , "DocumentumRepository" , 0 , 0 , 0 , false , false , false , true , 0 , DOCUMENTUM_REPOSITORY_FIELD , false , false);
 	}
 
 
